The page that lists who praised a broadcast always shows every loaded user, in the order the server sends them. On a popular broadcast, the only way to find one person is to scroll through the whole grid and read each name.

Please let the user narrow the grid by name from the page's options menu. Any part of a name should match, regardless of upper or lower case, and an empty search should bring everyone back. Tapping a cell must still open the page of the person shown there. Until someone searches, the grid should look as it does today.

The page keeps one list, mPraiseList, and everything reads it directly. The success callback appends the reply's users to it and calls notifyDataSetChanged, getCount returns its size, getItem indexes it, and onItemClick takes the userid from it at the tapped position. What the server sends is therefore exactly what the grid shows, and there is no point at which the user can ask for less. For a handful of praises that is fine; for a long list it means scrolling and reading names one by one.

What I want is a name filter that sits between the loaded users and the grid. The loaded users have to survive the filtering, because clearing the search must bring everyone back without another request. So I keep mPraiseList as the complete list and add a second one, mShownList, holding only the users that pass the current filter, in the same order.

The delicate part is the tap handler. It relies on a grid position being an index into mPraiseList, and the comment there says so outright. Once the grid shows a subset, that stops being true, so onItemClick has to read the same list as the adapter. If I changed only getCount and getItem, the page would look right and open the wrong person, which is worse than having no search.

Take three loaded users named Star, Moon and Starling, in that order. Today getCount returns 3 and a tap on position 1 opens Moon. With the filter set to "star", mShownList holds Star and Starling, getCount returns 2, and position 1 is Starling. The handler reading mShownList opens Starling; the old lookup in mPraiseList would still open Moon.

With no filter set, the same three users all go into mShownList, getCount returns 3 and position 1 is Moon, just as now. The filter field starts out null, and matchesNameFilter accepts every user when it is null or empty, so a visitor who never opens the menu gets the same cells in the same order. Before any reply arrives mShownList is empty and getCount returns 0, which is what the present empty-list branch gives too.

Another route is to remove non-matching users from mPraiseList itself and load again when the search is cleared. I reject it because it turns a local operation into a network round trip, and because the callback appends rather than replaces, so a second load on a partly filled list would produce duplicates. Two lists cost a few extra references and avoid both problems.

Android also offers Filterable together with the grid's built-in text filter. That machinery filters on a worker thread and is driven mainly by typing on a hardware keyboard, so most phone users would never find it. The match here is a substring test over users already in memory, and a plain loop on the main thread is easier to follow and leaves no moment when the list and the adapter disagree.

For the entry point I use an options menu item that opens a small dialog with a single-line text field. A search field inside the page would need a layout change, and this work should stay within the activity. The labels come from the platform: android.R.string.search_go for the menu item and dialog title, ok and cancel for the buttons, and the stock search icon. They are translated already, so no new string resources are needed. I call the superclass when building the menu and pass on any item that is not mine, so whatever the base activity does with menus keeps working.

One thing to check on a device is how the menu is reached on phones without a menu key, since that depends on the theme and target version the app uses. An item in the standard menu is still the conventional place, and if the theme has an action bar the platform offers it there.

The matching rules are deliberately modest. The typed text is trimmed, so " star " behaves like "star", and text made only of spaces counts as empty and shows everyone. Both sides are lowered with the same default locale before contains is applied, so "STAR" finds Starling as well. A user whose name is missing or empty cannot match a non-empty search and is left out, yet comes back as soon as the search is cleared; without that check a null name would crash the comparison.

Timing matters as well, because the list arrives asynchronously and the menu may be opened first. The callback therefore no longer notifies the adapter directly; it appends to mPraiseList and calls applyNameFilter, which rebuilds mShownList and then notifies. If someone confirms "star" before the reply is in, the grid simply stays empty, and when the users arrive only the matching ones appear. Since every change of the shown list goes through that one method, the count and the contents cannot drift apart.

The dialog opens with the current filter filled in and selected, so the user can see what is active, type over it, or delete it and confirm to return to the full grid. Cancel leaves both the filter and the grid alone. I do not save the filter when the activity is recreated; a fresh page starts unfiltered, which seems reasonable for something this light. The count in the title describes the broadcast's praises, not the cells on screen, so it should not follow the search.

Nothing changes for whoever opens the page. The broadcast list adapter and UISwitch start it with an ordinary Intent for the class, and no extra is introduced, so both go on as before. Two comments do become false, the one at the top saying that adapter and tap handler read mPraiseList, and the one in onItemClick equating positions with its indices, so I reword them. The null check on the list in getCount has no counterpart, because mShownList is created with the activity and never reassigned.

A test should pin down the pairing of cell and user first: load three users, filter so that the middle one drops out, tap position 1 and check that the started Intent carries the third user's id in extra_userid. Beyond that I would cover a search that differs only in case, a search with surrounding spaces, a user without a name, a search matching nobody, and clearing the search to get the full list back in its original order. A last case sets the filter before the reply arrives and checks that only matching users show up.

@@ -4,19 +4,25 @@
  * takes the first broadcast of the feed; that broadcast's praise count goes into the title, and
  * the broadcast plus source type are sent to the server to fetch the list. The HTTP success
  * callback parses the JSON reply, appends the users to mPraiseList and refreshes the grid. The
- * adapter and the click handler both read that same list by position.
+ * options menu offers a search by name; mShownList holds the loaded users that match it, and the
+ * adapter and the click handler both read that list by position.
  */
 package com.obvalin.beside.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 点赞人列表页面
@@ -52,7 +59,19 @@
      * of users loaded.
      */
     private int mPraisecount = 0;
+    /**
+     * Every user loaded so far, whether or not the name filter lets them through.
+     */
     private ArrayList<PraisesData> mPraiseList = new ArrayList<PraisesData>();
+    /**
+     * The users the grid shows: those of mPraiseList that pass the name filter, in the same order.
+     */
+    private ArrayList<PraisesData> mShownList = new ArrayList<PraisesData>();
+    /**
+     * Text a name must contain to be shown; null or empty shows everyone.
+     */
+    private String mNameFilter;
+    private static final int MENU_NAME_FILTER = Menu.FIRST;
     public static final String EXTRA_BROADCAST = "extra_broadcast";
     public static final String EXTRA_FROM = "extra_from";
     /**
@@ -111,7 +130,7 @@
                     if (response != null && response.status == 200) {
                         if(response.data != null){
                             mPraiseList.addAll(Arrays.asList(response.data));
-                            mAdapter.notifyDataSetChanged();
+                            applyNameFilter();
                         }
                     }
                 }
@@ -135,10 +154,75 @@
     public void onItemClick(AdapterView<?> arg0, View view, int position,
                             long arg3) {
         Intent intent = new Intent(PraiseListActivity.this,PersonalPageActivity.class);
-        // Grid positions match mPraiseList indices because the adapter serves that list in order,
-        // so the tapped position selects that user's id.
-        intent.putExtra("extra_userid",mPraiseList.get(position).userid);
+        // Grid positions match mShownList indices because the adapter serves that list in order,
+        // so the tapped position selects that user's id even while a name filter is set.
+        intent.putExtra("extra_userid",mShownList.get(position).userid);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NAME_FILTER, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NAME_FILTER) {
+            showNameFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the name to look for, starting from the current filter.
+     */
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mNameFilter);
+        input.selectAll();
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNameFilter = input.getText().toString().trim();
+                        applyNameFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds mShownList from the loaded users and refreshes the grid.
+     */
+    private void applyNameFilter() {
+        mShownList.clear();
+        for (PraisesData item : mPraiseList) {
+            if (matchesNameFilter(item)) {
+                mShownList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(PraisesData item) {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            return true;
+        }
+        // A user without a name cannot match any search text.
+        if (TextUtils.isEmpty(item.name)) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return item.name.toLowerCase(locale).contains(mNameFilter.toLowerCase(locale));
     }
 
     /**
@@ -155,17 +239,13 @@
 
         @Override
         public int getCount() {
-            // Returns 0 for a null or empty list, so the grid shows no cells until data arrives.
-            if (mPraiseList != null && mPraiseList.size() > 0) {
-                return mPraiseList.size();
-            } else {
-                return 0;
-            }
+            // The list is empty until data arrives, so the grid shows no cells before that.
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mPraiseList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
